When I bend a group, the result does not follow the guide curve that I drag. A straight edge curves only if it happens to cross the line between the original and the dragged handle position, so the sides of a plain rectangle can stay straight while points halfway along the axis jump the full drag distance. The edge that closes a path never curves. For a rotated group, the guide is not even drawn along the axis being bent. The whole bent group should follow the guide smoothly, so that the user gets the shape the guide promises.

The guide and the geometry currently use two different rules. createBend2Path draws a quadratic with the dragged handle as its control point, and such a curve passes halfway between the original midpoint and the handle. mapPoint instead splits the axis at _dq0 and takes positions from two legs, _d0 to _dq1 and _dq1 to _d1. That describes a tent whose peak is the handle itself, so a point halfway along the axis moves by the whole drag.

The L branch in bend tries to hide the corner of that tent. It tests whether the segment crosses the line from _dq0 to _dq1 and, if so, emits a quadratic. That test depends on how far the handle has travelled, not on whether the segment spans the bend. Edges beside the drag line therefore stay straight, however strongly the group is bent.

Take vertical mode with bounds 0..100 by 0..200, and drag the handle from (50,100) to (80,100). The left edge from (0,200) to (0,0) does not touch the line between those two positions, so its ends stay in place and it remains a straight line. If the same edge has an extra vertex at (0,100), that vertex has pct 1 on the first leg and lands on (30,100). The same outline then turns into a sharp corner.

The cure is to use one rule for both: a point at fraction t along the axis goes to the point at t on the quadratic from _d0 to _d1 with control _dq1, and keeps its cross offset from the axis. With the handle at its original midpoint, that quadratic runs evenly along the axis, so an undragged group keeps its shape. The handle still means what the guide shows, namely a control point rather than a point on the curve.

This rule also gives straight edges an exact answer. Along a segment, both the axis fraction and the cross offset change linearly, so the bent image is exactly one quadratic Bezier. Its control point comes from blending the fractions of the two ends, which is what bendControl computes; passing the same point twice gives the ordinary mapping, so mapPoint becomes a one-line call. I prefer this to widening the intersection test, because a wider test would still leave vertices moving by the tent rule and edges moving by the curve rule.

In the example, the left edge has fractions 1 and 0, so all the weight falls on _dq1 and the control point is (80 + 0 - 50, 100), or (30,100). The middle of the edge then lies at (15,100). The extra vertex at (0,100) has fraction 0.5, with weights 0.25, 0.5 and 0.25, which gives x = 65 - 50 and therefore also (15,100). The outline no longer depends on how its edge was divided.

Q and C segments need more care, because bending a curve along a quadratic raises its degree. Mapping only the control points, as the present branches do, ignores the bend between them. I turn a quadratic into its equivalent cubic, cut the cubic into pieces according to the share of the axis it covers, and convert each piece. The number of pieces is four per axis length, rounded up and limited to the range 1 to 8.

Each piece gets exact end points and exact end tangents. The bent handle is twice the blended point minus the bent end, which is the first-order image of the original handle. Neighbouring pieces therefore join without a visible corner, and only the interior of a piece is approximate. A visible consequence is that a source Q comes out as one or more C points, including when the group is not bent.

Not every segment should become a curve. An edge perpendicular to the axis has one fraction for both ends and only shifts, so it can stay an L. The handle also goes through _matrixS2D before it becomes _dq1, and rounding there can leave it slightly away from _dq0. I therefore treat a span as flat when its largest bow is at most 0.0005 of the axis length. For the 200-unit axis this is 0.1 units.

The closing edge needs its own step. The present loop only copies _closed, so an outline that relies on the flag gets a straight closing edge whatever the bend. I remember the point of the latest M and add the bent edge back to it when the path is closed and that edge is not flat. The flag belongs to the whole path, so with several subpaths this handles the last one only; earlier subpaths carry no closing information in this loop.

A group without extent along the axis is a boundary case worth settling here. The present division has a zero denominator for it, and at the axis itself that is zero over zero, which gives NaN coordinates. The new fraction returns 0 in that case, so such a group stays where it is.

The guide has to be honest as well. setAxisV and setAxisH map the bounding rectangle and then take the middle of its sides, which is the bent axis only while the matrices keep that axis upright. With a 90-degree rotation that sends (x, y) to (-y, x) and an identity fit matrix, the example axis runs from (0,50) to (-200,50), but the present guide runs from (-100,0) to (-100,100). Mapping _d0, _d1 and _dq0 themselves puts the guide on the axis, and both matrices preserve quadratics as long as they are affine.

Nothing changes for callers in form. The preview builds the handler from an element and itself, then forwards draw and onTouch, and these signatures stay as they are. Only the resulting geometry and the guide position for rotated or mirrored groups differ. The crossing test and the leg interpolation lose their last use, so their two imports go as well, and the comments that describe a dragged midpoint need to describe a control point instead.

A test should pin the rectangle example in both modes: a Q with control (30,100) for the left edge, and the vertex at (15,100). It should also check that an undragged L stays an L, that a closed outline without an explicit last edge gets a bent one, and that splitting a cubic leaves its last end point exactly on the mapped original. For the guide, a rotated group should have its axis ends mapped to the ends of the drawn curve.

@@ -4,7 +4,7 @@
  * setAxisH then place the axis ends and the handle twice: once in the group's unmapped space (_d*,
  * _dq*) and once in screen space (_s*, _sq*). While dragging, onTouch moves only the screen handle
  * and the guide curve that draw paints. On release it maps the handle back through _matrixS2D into
- * _dq1, and bend rebuilds _g1 from _g0 through mapPoint.
+ * _dq1, and bend rebuilds _g1 from _g0 so that its axis follows the same quadratic as the guide.
  */
 package p.preview
 
@@ -16,11 +16,9 @@
 import android.view.MotionEvent
 import p.common.MyPointF
 import p.common.MyPref
-import p.common.Util
 import p.svg.SVGGroup
 import p.svg.SVGPath
 import p.svg.SVGPathPoint
-import p.svg.SVGUtil
 import p.vsvg.VSvgSelection
 
 class HandlerBend2(private val _g0: SVGGroup, private val _vssvg: VSvgPreview) {
@@ -44,7 +42,8 @@
     private var _mode: Int //  1=horizontal bend; 2=vertical bend
     /**
      * _d0 and _d1 are the axis ends and _dq0 its midpoint in group space, while _dq1 is the
-     * dragged midpoint; the _s fields hold the same points in screen space.
+     * dragged handle, the control point of the bent axis; the _s fields hold the same points in
+     * screen space.
      */
     private lateinit var _d0: MyPointF
     private lateinit var _d1: MyPointF
@@ -95,13 +94,11 @@
         _d1 = MyPointF(r0.centerX(), r0.bottom)
         _dq0 = MyPointF(r0.centerX(), r0.centerY())
         _dq1 = MyPointF(_dq0.x, _dq0.y)
-        // The same rectangle is pushed through the group matrix and the fit view matrix to get
-        // where the guide and handle are drawn.
-        _g0._matrix?.mapRect(r0)
-        _svg._fitViewMatrix!!.mapRect(r0)
-        _s0 = MyPointF(r0.centerX(), r0.top)
-        _s1 = MyPointF(r0.centerX(), r0.bottom)
-        _sq0 = MyPointF(r0.centerX(), r0.centerY())
+        // The points themselves are mapped, not the rectangle, so that the guide stays on the
+        // axis when the group is rotated.
+        _s0 = toScreen(_d0)
+        _s1 = toScreen(_d1)
+        _sq0 = toScreen(_dq0)
         _sq1 = MyPointF(_sq0.x, _sq0.y)
         createBend2Path()
 
@@ -119,11 +116,9 @@
         _d1 = MyPointF(r0.right, r0.centerY())
         _dq0 = MyPointF(r0.centerX(), r0.centerY())
         _dq1 = MyPointF(_dq0.x, _dq0.y)
-        _g0._matrix?.mapRect(r0)
-        _svg._fitViewMatrix!!.mapRect(r0)
-        _s0 = MyPointF(r0.left, r0.centerY())
-        _s1 = MyPointF(r0.right, r0.centerY())
-        _sq0 = MyPointF(r0.centerX(), r0.centerY())
+        _s0 = toScreen(_d0)
+        _s1 = toScreen(_d1)
+        _sq0 = toScreen(_dq0)
         _sq1 = MyPointF(_sq0.x, _sq0.y)
         createBend2Path()
 
@@ -136,9 +131,17 @@
 
     fun resultG(): SVGGroup = _g1
 
+    /** Maps a point from group space through the group matrix and the fit view matrix. */
+    private fun toScreen(a: MyPointF): MyPointF {
+        val f = floatArrayOf(a.x, a.y)
+        _g0._matrix?.mapPoints(f)
+        _svg._fitViewMatrix!!.mapPoints(f)
+        return MyPointF(f[0], f[1])
+    }
+
     /**
      * Screen guide: a quadratic from one axis end to the other, with the dragged handle as its
-     * control point.
+     * control point. bendControl applies the same quadratic in group space.
      */
     private fun createBend2Path() {
         _pathS.reset()
@@ -147,35 +150,102 @@
     }
 
     /**
-     * Splits the axis at _dq0 and measures where the point lies along its half. pct runs from 0 at
-     * _d0 to 1 at _dq0 in the first half, and from 0 at _dq0 to 1 at _d1 in the second. The axis
-     * coordinate is taken from pctPoint on the matching leg (_d0 to _dq1, or _dq1 to _d1). The
-     * cross coordinate is shifted by that point's offset from the axis line. Example: in vertical
-     * mode with _d0=(50,0) and _dq0=(50,100), y=50 gives pct 0.5.
-     */
-    private fun mapPoint(a: MyPointF): MyPointF {
-        if (_mode == MODE_BEND_V) {
-            if (a.y <= _dq0.y) {
-                val pct = (a.y - _d0.y) / (_dq0.y - _d0.y)
-                val curve = SVGUtil.pctPoint(_d0, _dq1, pct)
-                return MyPointF(a.x + curve.x - _d0.x, curve.y)
-            } else {
-                val pct = (a.y - _dq0.y) / (_d1.y - _dq0.y)
-                val curve = SVGUtil.pctPoint(_dq1, _d1, pct)
-                // _d0.x equals _d1.x in vertical mode, so _d0 serves as the reference for both
-                // halves.
-                return MyPointF(a.x + curve.x - _d0.x, curve.y)
-            }
+     * Fraction of the axis at which a point lies, 0 at _d0 and 1 at _d1. A group without extent
+     * along the axis gives 0, which leaves its points in place.
+     */
+    private fun axisPct(a: MyPointF): Float {
+        val len = axisLength()
+        if (len == 0f) return 0f
+        return (if (_mode == MODE_BEND_V) a.y - _d0.y else a.x - _d0.x) / len
+    }
+
+    private fun axisLength(): Float =
+            if (_mode == MODE_BEND_V) _d1.y - _d0.y else _d1.x - _d0.x
+
+    /** Share of the axis covered by the given points. */
+    private fun axisSpan(vararg points: MyPointF): Float {
+        var min = axisPct(points[0])
+        var max = min
+        for (a in points) {
+            val pct = axisPct(a)
+            min = minOf(min, pct)
+            max = maxOf(max, pct)
+        }
+        return max - min
+    }
+
+    /** True if the bend bows the span of these points too little to be seen. */
+    private fun isFlat(vararg points: MyPointF): Boolean {
+        val span = axisSpan(*points)
+        val drag = Math.hypot((_dq1.x - _dq0.x).toDouble(), (_dq1.y - _dq0.y).toDouble())
+        return span * span * drag / 2 <= axisLength() * FLAT_BOW
+    }
+
+    /**
+     * Control point of the quadratic into which the straight segment from a to b bends. The axis
+     * becomes the quadratic _d0, _dq1, _d1, and points keep their cross offset from it. Example:
+     * in vertical mode with _d0=(50,0), _d1=(50,200) and _dq1=(80,100), the segment from (0,0) to
+     * (0,200) gets the control point (30,100).
+     */
+    private fun bendControl(a: MyPointF, b: MyPointF): MyPointF {
+        val ta = axisPct(a)
+        val tb = axisPct(b)
+        val w0 = (1 - ta) * (1 - tb)
+        val wq = ta * (1 - tb) + tb * (1 - ta)
+        val w1 = ta * tb
+        val x = _d0.x * w0 + _dq1.x * wq + _d1.x * w1
+        val y = _d0.y * w0 + _dq1.y * wq + _d1.y * w1
+        return if (_mode == MODE_BEND_V) {
+            MyPointF(x + (a.x + b.x) / 2 - _d0.x, y)
         } else {
-            if (a.x <= _dq0.x) {
-                val pct = (a.x - _d0.x) / (_dq0.x - _d0.x)
-                val curve = SVGUtil.pctPoint(_d0, _dq1, pct)
-                return MyPointF(curve.x, a.y + curve.y - _d0.y)
-            } else {
-                val pct = (a.x - _dq0.x) / (_d1.x - _dq0.x)
-                val curve = SVGUtil.pctPoint(_dq1, _d1, pct)
-                return MyPointF(curve.x, a.y + curve.y - _d0.y)
-            }
+            MyPointF(x, y + (a.y + b.y) / 2 - _d0.y)
+        }
+    }
+
+    /** Bent position of a single point: the segment from a to itself. */
+    private fun mapPoint(a: MyPointF): MyPointF = bendControl(a, a)
+
+    private fun lerp(a: MyPointF, b: MyPointF, t: Float): MyPointF =
+            MyPointF(a.x * (1 - t) + b.x * t, a.y * (1 - t) + b.y * t)
+
+    private fun addLine(n: SVGPath, a: MyPointF, b: MyPointF) {
+        val d = mapPoint(b)
+        if (isFlat(a, b)) {
+            n._points.add(SVGPathPoint.l(d.x, d.y))
+        } else {
+            val m = bendControl(a, b)
+            n._points.add(SVGPathPoint.q(m.x, m.y, d.x, d.y))
+        }
+    }
+
+    /**
+     * Appends the bent image of a cubic, cut into more pieces the more of the axis it covers. Each
+     * piece has the exact end points and end tangents of the image.
+     */
+    private fun addCurve(n: SVGPath, a: MyPointF, c1: MyPointF, c2: MyPointF, b: MyPointF) {
+        val pieces = Math.ceil(axisSpan(a, c1, c2, b) * PIECES_PER_AXIS.toDouble()).toInt()
+        val count = if (isFlat(a, c1, c2, b)) 1 else pieces.coerceIn(1, MAX_PIECES)
+        var p0 = a
+        var p1 = c1
+        var p2 = c2
+        for (i in count downTo 1) {
+            // Cuts the first 1/i off the remaining cubic p0, p1, p2, b.
+            val t = 1f / i
+            val p01 = lerp(p0, p1, t)
+            val p12 = lerp(p1, p2, t)
+            val p23 = lerp(p2, b, t)
+            val p012 = lerp(p01, p12, t)
+            val p123 = lerp(p12, p23, t)
+            val cut = lerp(p012, p123, t)
+            val s = mapPoint(p0)
+            val d = mapPoint(cut)
+            val h1 = bendControl(p0, p01)
+            val h2 = bendControl(cut, p012)
+            n._points.add(SVGPathPoint.c(2 * h1.x - s.x, 2 * h1.y - s.y,
+                    2 * h2.x - d.x, 2 * h2.y - d.y, d.x, d.y))
+            p0 = cut
+            p1 = p123
+            p2 = p23
         }
     }
 
@@ -189,47 +259,36 @@
                 val n = SVGPath(g1)
                 n._matrix = q._matrix
                 n._style = q._style
-                var d0 = MyPointF()
-                // a0 keeps the previous unbent end point, which the next line segment needs for
-                // its crossing test.
+                // a0 keeps the previous unbent end point, where the next segment starts, and start
+                // the unbent point of the latest M.
                 var a0 = MyPointF()
+                var start = MyPointF()
                 for (p in q._points) {
                     when (p._act) {
                         'M' -> {
-                            d0 = mapPoint(p._d)
+                            val d0 = mapPoint(p._d)
                             a0 = p._d
+                            start = p._d
                             n._points.add(SVGPathPoint.m(d0.x, d0.y))
                         }
                         'L' -> {
-                            val d1 = mapPoint(p._d)
-                            val mid = MyPointF()
-                            // A straight segment crossing the segment from the original midpoint
-                            // _dq0 to the dragged _dq1 becomes a quadratic. Its control point is
-                            // the bent crossing point, so the segment follows the bend rather than
-                            // cutting across it.
-                            if (Util.intersect(_dq0, _dq1, a0, p._d, mid)) {
-                                val q1 = mapPoint(mid)
-                                n._points.add(SVGPathPoint.q(q1.x, q1.y, d1.x, d1.y))
-                            } else {
-                                n._points.add(SVGPathPoint.l(d1.x, d1.y))
-                            }
-                            d0 = d1
+                            addLine(n, a0, p._d)
                             a0 = p._d
                         }
                         'Q' -> {
-                            val m = mapPoint(p._q)
-                            d0 = mapPoint(p._d)
+                            // The same curve written as a cubic.
+                            addCurve(n, a0, lerp(a0, p._q, 2f / 3), lerp(p._d, p._q, 2f / 3), p._d)
                             a0 = p._d
-                            n._points.add(SVGPathPoint.q(m.x, m.y, d0.x, d0.y))
                         }
                         'C' -> {
-                            val c1 = mapPoint(p._c1)
-                            val c2 = mapPoint(p._c2)
-                            d0 = mapPoint(p._d)
+                            addCurve(n, a0, p._c1, p._c2, p._d)
                             a0 = p._d
-                            n._points.add(SVGPathPoint.c(c1.x, c1.y, c2.x, c2.y, d0.x, d0.y))
                         }
                     }
+                }
+                // Closing alone would draw a straight edge, so a bent one is added first.
+                if (q._closed && !isFlat(a0, start)) {
+                    addLine(n, a0, start)
                 }
                 n._closed = q._closed
                 n.createPath(false)
@@ -277,8 +336,8 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 _g1._elements.clear()
                 val f = floatArrayOf(_sq1.x, _sq1.y)
-                // Converts the screen handle into group space so mapPoint can compare it with _d0,
-                // _dq0 and _d1.
+                // Converts the screen handle into group space, where bendControl uses it as the
+                // control point between _d0 and _d1.
                 _matrixS2D.mapPoints(f)
                 _dq1.x = f[0]
                 _dq1.y = f[1]
@@ -293,5 +352,10 @@
         const val TAG = "HandlerBend2"
         const val MODE_BEND_H = 1
         const val MODE_BEND_V = 2
+        /** Largest bow, as a share of the axis length, that still counts as straight. */
+        private const val FLAT_BOW = 0.0005f
+        /** Pieces for a curve that covers the whole axis once, and the limit for any curve. */
+        private const val PIECES_PER_AXIS = 4
+        private const val MAX_PIECES = 8
     }
 }
